Sending a gift can post an incomplete request today. If building the JSON body fails halfway, the error is silently dropped. The server then receives a gift with some of its fields missing, for example no target or no gift id, and the caller never learns about it. The send should either go out with all five fields or not go out at all, failing loudly with an exception. The result forwarding that sending a gift and loading the gift list both perform should also live in one place, so the two paths cannot drift apart.

sendGift builds a JSONObject in a try block with five puts: cnt, csid, gftid, prid and tid. The catch takes any Exception and does nothing with it. The PostJsonRequest is then created and executed regardless, with jsonParams as its body. The existing comment says this outright: if a put throws, the request is still posted with whatever keys were added before it. For a call that hands out a gift, that is the wrong default. A body missing gftid or tid is not a smaller version of the same request. It is a different and meaningless one, and whatever the server does with it, the caller's ResultCallback2 may still get an onSuccess for it.

Take a concrete call: giftCount 3, channelId 10, giftId 7, productId 2, targetId 55. Today and after the change, the body is {"cnt":3,"csid":10,"gftid":7,"prid":2,"tid":55}, posted to ApiEndpoints.giveGiftUrl. Now suppose the put of "gftid" failed. Today the body would be {"cnt":3,"csid":10} and it would still be posted. After the change, nothing is posted. sendGift throws an IllegalStateException with the JSONException as its cause, and the callback is never invoked. In practice a put with a literal key and an int or long value should not fail. The point is that if it ever does, the failure should be visible rather than turn into a half-formed gift.

I move the body construction into a private static method, buildSendGiftParams, that returns the finished JSONObject. It catches JSONException and rethrows it as an IllegalStateException. The method is a natural home for the comment explaining that the keys differ from the parameter names. I catch JSONException specifically rather than Exception. Other runtime exceptions from the puts are not something this method knows how to handle, so they can propagate as they would anywhere else, instead of being swallowed as they are now. I need an import for org.json.JSONException. Catching it compiles whether that class is checked, as in the platform's org.json, or unchecked, as in the standalone library.

I considered reporting the failure through the callback instead of throwing. ResultCallback2 is only used here through onSuccess and onCacheSuccess, though. Forwarding a failure that way would mean inventing an error path this file does not already use. An IllegalStateException is the honest signal for "this presenter could not form a valid request". The caller is the livechat GiftPresenter, which creates this class as its model. It is the right place to decide whether to catch it. For any arguments it passes today, the puts succeed and behaviour is unchanged.

The second half of the rewrite is the result forwarding. sendGift and loadGiftList each carry an anonymous BaseDataCallback with two overrides. Each checks the callback for null and then calls onSuccess or onCacheSuccess with the data unchanged. The two blocks differ only in their type argument. I replace both with a private static generic factory, forwardTo, which returns a BaseDataCallback<T> doing exactly that forwarding. The raw-callback comment moves with it. Using a factory that returns an anonymous BaseDataCallback, rather than a named subclass, keeps the code valid whether BaseDataCallback is an abstract class or an interface. It also relies only on the no-argument construction that the file already uses.

There is one edge case I have to weigh. Some callback bases inspect their own generic superclass to decide how to parse a response. An anonymous class created inside a generic method would only see T, not SendGiftData or GiftData. Here both PostJsonRequest and GetRequest are handed the concrete class, SendGiftData.class and GiftData.class, so parsing probably relies on that rather than on the callback's type argument. That still has to be checked in the request classes before relying on it. I use explicit type witnesses, GiftPresenterImpl.<SendGiftData>forwardTo(callback) and the GiftData equivalent, so the call compiles without depending on target-type inference.

Other parts of the file need to change with this. The header comment still holds for the forwarding, since cached and network results still pass through unchanged and a null callback is still skipped. It now needs a sentence saying that an incomplete send body is never posted and surfaces as an IllegalStateException. The comment inside sendGift about swallowing the exception is now false and goes away. The comment that the JSONObject becomes the request body stays true and stays where it is. loadGiftList keeps its GET without parameters and only swaps its anonymous callback for the shared one.

Nothing callers rely on changes shape. The GiftContract.GiftPresenter methods keep their signatures. Both new members are private. The keys cnt, csid, gftid, prid and tid, and their numeric values, are exactly what the server receives today, so the wire format is untouched. The only behaviour a caller can observe is the new exception on a failed body build, which replaces the old silent partial post.

A test should pin down a few things. With the example arguments, buildSendGiftParams should produce the five keys with the given values and no others. The forwarding callback should pass the very same object to onSuccess and to onCacheSuccess. A null callback should cause no exception for either event, for both request types. If possible, a test should also force a put failure and confirm that an IllegalStateException escapes, with the JSONException as its cause and no request executed.

@@ -2,7 +2,8 @@
  * Performs two gift network calls: a JSON POST that sends a gift and a GET that fetches the gift
  * list. Each builds a fresh request, executes it and passes cached and network results unchanged
  * to the supplied ResultCallback2, skipping this when the callback is null. No fields are kept, so
- * calls are independent of each other.
+ * calls are independent of each other. A send gift body that cannot be fully built is never
+ * posted; the failure surfaces as an IllegalStateException instead.
  */
 package com.lorrorex.courser.repository2;
 
@@ -15,67 +16,61 @@
 import com.lorrorex.courser.bean.git.SendGiftData;
 import com.lorrorex.courser.chat.contract.GiftContract;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GiftPresenterImpl implements GiftContract.GiftPresenter {
 
     @Override
     public void sendGift(final int giftCount, final long channelId, final long giftId, final long productId, final long targetId, final ResultCallback2 callback) {
+        final JSONObject jsonParams = buildSendGiftParams(giftCount, channelId, giftId, productId, targetId);
+        // The JSONObject built above becomes the request body.
+        new PostJsonRequest<SendGiftData>(ApiEndpoints.giveGiftUrl, SendGiftData.class)
+                .setJsonParams(jsonParams)
+                .execute(GiftPresenterImpl.<SendGiftData>forwardTo(callback));
+    }
+
+    @Override
+    public void loadGiftList(final ResultCallback2 callback) {
+        // Unlike sendGift, this GET sends no parameters.
+        new GetRequest<GiftData>(ApiEndpoints.giftListUrl, GiftData.class)
+                .execute(GiftPresenterImpl.<GiftData>forwardTo(callback));
+    }
+
+    private static JSONObject buildSendGiftParams(int giftCount, long channelId, long giftId, long productId, long targetId) {
         // The keys differ from the parameter names: giftCount goes out as cnt, channelId as csid,
         // giftId as gftid, productId as prid and targetId as tid, all as numeric JSON values.
         final JSONObject jsonParams = new JSONObject();
-        // If a put throws, the exception is swallowed and the request is still posted with
-        // whatever keys were added before it.
         try {
             jsonParams.put("cnt", giftCount);
             jsonParams.put("csid", channelId);
             jsonParams.put("gftid", giftId);
             jsonParams.put("prid", productId);
             jsonParams.put("tid", targetId);
-        } catch (Exception e) {
+        } catch (JSONException e) {
+            // A partial body would send a gift with missing fields, so it is never posted.
+            throw new IllegalStateException("Could not build the send gift request body", e);
         }
-        // The JSONObject built above becomes the request body.
-        new PostJsonRequest<SendGiftData>(ApiEndpoints.giveGiftUrl, SendGiftData.class)
-                .setJsonParams(jsonParams)
-                .execute(new BaseDataCallback<SendGiftData>() {
-                    @Override
-                    public void onSuccess(SendGiftData data) {
-                        // Results are forwarded untyped, because the callback is a raw
-                        // ResultCallback2.
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onCacheSuccess(SendGiftData data) {
-                        if (callback != null) {
-                            callback.onCacheSuccess(data);
-                        }
-                    }
-                });
+        return jsonParams;
     }
 
-    @Override
-    public void loadGiftList(final ResultCallback2 callback) {
-        // Unlike sendGift, this GET sends no parameters.
-        new GetRequest<GiftData>(ApiEndpoints.giftListUrl, GiftData.class)
-                .execute(new BaseDataCallback<GiftData>() {
-                    @Override
-                    public void onSuccess(GiftData data) {
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
-                    }
+    private static <T> BaseDataCallback<T> forwardTo(final ResultCallback2 callback) {
+        return new BaseDataCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                // Results are forwarded untyped, because the callback is a raw
+                // ResultCallback2.
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
+            }
 
-                    @Override
-                    public void onCacheSuccess(GiftData data) {
-                        if (callback != null) {
-                            callback.onCacheSuccess(data);
-                        }
-                    }
-                });
+            @Override
+            public void onCacheSuccess(T data) {
+                if (callback != null) {
+                    callback.onCacheSuccess(data);
+                }
+            }
+        };
     }
-
-
 }
